The order details screen can keep showing leftovers from an earlier state of the order. The clearest case: on a completed order the button row is hidden, and if the customer then asks for a refund, the reloaded page builds the refund button inside that hidden row, so the shop cannot act. The start-time, end-time, note and refund-reason rows have the same one-way problem. A shop-side refund without a reason also wipes the customer's reason locally. After every load or status change, each row and the buttons should match the current order.

This screen draws itself in two steps. `setData` fills the fixed views from the fetched order and then calls `setOrderOptions`, which clears the button row and rebuilds it from the status. Both run more than once over the page's life. `loadData` runs again on pull to refresh and when an ORDER_STATUS broadcast reports status 6. `setOrderOptions` also runs on its own after every successful status update, after a refund, and after every other status broadcast. Whatever either method leaves on a view is still there the next time it runs.

The button row shows the problem most clearly. `setOrderOptions` starts with `orderOptions.removeAllViews()`, and the status 4, 5 and catch-all branches hide the row with `setVisibility(View.GONE)`. No branch ever makes it visible again. Take an order that reaches status 4, either because it loaded that way or because the shop just confirmed it. The row is GONE. If the customer then requests a refund, the ORDER_STATUS broadcast carries status 6, the receiver calls `loadData`, and `setOrderOptions` adds the refund button to a row that is still GONE. The shop sees no button and cannot refund. The same happens on any move from 5, 7 or an unknown value to a status that has buttons.

The fix belongs at the top of `setOrderOptions`, next to `removeAllViews`. Emptying the row and making it visible together gives every rebuild a clean start, and the branches that want the row hidden still hide it afterwards. I also considered adding `setVisibility(View.VISIBLE)` to each branch that adds buttons. That would mean touching four branches, and the fifth branch someone adds later would bring the bug back. The old comment there only talks about duplicates, so I rewrite it to cover visibility as well.

`setData` has the same one-way pattern for the start-time row, the end-time row and the note row. Each is made VISIBLE when its field is non-null and is left alone otherwise. The comment on the start-time row even says it is never hidden again. If a reload returns an order without a start time, an end time or a note, the row keeps the previous text. I give each of these an else branch that sets it GONE. These rows probably start hidden in the layout, since the code only ever shows them. If so, the first load looks the same as today and only reloads change.

The refund-reason row is the other way around. Statuses other than 6 and 7 hide it. For 6 or 7 it is shown and filled only when there is a reason, and it is left alone when the reason is null. That gap is real. When the shop presses the status 6 refund button, `refund(null)` succeeds and `onSuccess` calls `order.setReason(reason)` with null, then sets status 7 and rebuilds. In `setOrderOptions`, status 7 with a null reason skips the row. The screen still shows the customer's reason, but the local order no longer has it. I flatten the check so the row is visible and filled only when the status is 6 or 7 and the reason is non-null, and GONE in every other case.

On its own, that flattened check would make the status 6 refund hide the customer's reason, which looks worse than today. The real mistake is in `refund`. A refund sent with a null reason means the shop gave none. It does not mean the order's reason should be erased. So `onSuccess` now sets the reason only when one was given. For status 1 refunds, where the dialog forces 5 to 50 characters, the given reason still replaces whatever the order held. For status 6 refunds, the customer's reason stays in the model and the row shows it from the model, not from stale text. The comment that says the reason "can be null for status 6 refunds" has to change to match.

One more path skips the reason row entirely. In the status 2 shop-visit branch, when the page was not opened from a scan and an end time exists, `TimeUtil.SDF.parse` failing leads to `return`. That leaves `setOrderOptions` before the refund-reason block, and the code comment admits it. I replace the early return with a null `endDate`. The exit button is added only when the date parsed and now is at or after it, and the rest of the method runs as usual. On a parse failure the shop still sees no exit button, the same as today. The difference is that the reason row is now hidden as status 2 requires. `SimpleDateFormat.parse` throws and does not return null, so a null date can only mean a failure. I also drop the separate `now` variable and create the `Date` inline.

Two worked examples. First, an order at status 4 with the row GONE receives a status 6 broadcast. Under the present lines, `loadData` runs, the refund button is added, and the row stays GONE, so nothing is visible. Under the new lines the row is made visible before the button is added, and the refund button appears. Second, an order at status 6 with reason "商品有问题" shows that reason. The shop taps refund, the server answers 200, and the status becomes 7. Today the model's reason becomes null while the row still shows the old text, so the two disagree. Afterwards the model keeps "商品有问题", and the row shows it because status 7 has a non-null reason.

I am leaving several things alone. Nothing changes in the status broadcast handling, the update requests, `whenOrderChanged`, or `isCurrentOrder`, which the push handler relies on. The request sent to the server is the same, because `refund(orderId, reason)` still gets a null reason for status 6. Only the local copy of the order is treated differently. The exit-button time rule is unchanged: now must be at or after the end time.

Some edge cases remain. A status 2 shop-visit order before its end time ends up with a visible but empty button row, the same as today. A status 6 or 7 order that never had a reason now has its reason row hidden instead of showing whatever text was there before. An unknown status still hides the button row, because the catch-all branch runs after the reset.

A test should pin down the first example: after status 4 and then status 6, the button row is visible and holds one refund button. It should check that a status 6 refund sent without a reason leaves `getReason()` unchanged and the row visible with that text. It should check that an unparsable end time on a status 2 shop-visit order gives an empty row and a hidden reason row. And it should check that reloading an order whose start time, end time or note went from set to null hides the matching row.

The change stays inside this screen's own drawing code, every edited place serves the same goal of making the views follow the current order, and no name used by other classes changes.

@@ -333,20 +333,27 @@
     chatDoor.setImageResource(order.getPlatform().equals("wx") ? R.drawable.icon_message_lightgray : R.drawable.icon_message_lightblue);
 
     // 起送或预约时间
+    // Each optional row is shown or hidden on every call, so a reload without the field does not
+    // keep the previous text on screen.
     if (order.getStartTime() != null) {
-      // The start-time row is only made visible here and is never hidden again.
       startTimeOut.setVisibility(View.VISIBLE);
       startTime.setText(order.getStartTime());
+    } else {
+      startTimeOut.setVisibility(View.GONE);
     }
     // 结束取货或到店时间
     if (order.getEndTime() != null) {
       endTimeOut.setVisibility(View.VISIBLE);
       endTime.setText(order.getEndTime());
+    } else {
+      endTimeOut.setVisibility(View.GONE);
     }
     // 订单用户留言
     if (order.getNote() != null) {
       ((View) orderNote.getParent()).setVisibility(View.VISIBLE);
       orderNote.setText(order.getNote());
+    } else {
+      ((View) orderNote.getParent()).setVisibility(View.GONE);
     }
     // 订单标价
     orderRmb.setText("¥" + df.format(order.getShopRmb()));
@@ -426,9 +433,10 @@
 
   // 设置操作选项
   private void setOrderOptions() {
-    // Old buttons are removed first so that rebuilding after a status change does not stack
-    // duplicates.
+    // Old buttons are removed and the row is shown again first, so that rebuilding after a status
+    // change neither stacks duplicates nor keeps the row hidden by an earlier status 4, 5 or other.
     orderOptions.removeAllViews();
+    orderOptions.setVisibility(View.VISIBLE);
     int status = order.getStatus();
     // 判断是否是到店或堂食
     String goodsType = order.getGoodsInfoList().get(0).getType();
@@ -478,19 +486,17 @@
           // Without an end time the exit button is shown at once; with one, it is shown only from
           // that time on.
           if (order.getEndTime() != null) {
-            Date now = new Date();
-            Date endDate;
+            Date endDate = null;
             try {
-              // The string must match TimeUtil.SDF; if parsing fails the method returns here and
-              // skips the refund-reason step below.
+              // The string must match TimeUtil.SDF; if parsing fails no exit button is shown, but
+              // the refund-reason step below still runs.
               endDate = TimeUtil.SDF.parse(order.getEndTime());
             } catch (ParseException e) {
               e.printStackTrace();
-              return;
             }
             // compareTo is zero or positive when now is at or after the end time, for example
             // exactly at the end minute.
-            if (now.compareTo(endDate) >= 0)
+            if (endDate != null && new Date().compareTo(endDate) >= 0)
               orderOptions.addView(getExitButton());
           } else {
             orderOptions.addView(getExitButton());
@@ -527,13 +533,11 @@
       orderOptions.setVisibility(View.GONE);
     }
 
-    // The reason row is shown only for status 6 or 7 with a non-null reason; for other statuses it
-    // is hidden.
-    if (status == 6 || status == 7) {
-      if (order.getReason() != null) {
-        refundReason.setText(order.getReason());
-        ((View) refundReason.getParent()).setVisibility(View.VISIBLE);
-      }
+    // The reason row is shown only for status 6 or 7 with a non-null reason; in every other case,
+    // including status 6 or 7 without a reason, it is hidden.
+    if ((status == 6 || status == 7) && order.getReason() != null) {
+      refundReason.setText(order.getReason());
+      ((View) refundReason.getParent()).setVisibility(View.VISIBLE);
     } else {
       ((View) refundReason.getParent()).setVisibility(View.GONE);
     }
@@ -651,11 +655,13 @@
     new Request(this, "退款") {
       @Override
       public void onSuccess(Object data, int httpCode, String message) {
-        // On 200 the order becomes status 7 locally and keeps the given reason, which can be null
-        // for status 6 refunds.
+        // On 200 the order becomes status 7 locally. A given reason replaces the order's reason; a
+        // status 6 refund sends null and keeps the reason the order already has.
         if (httpCode == 200) {
           whenOrderChanged();
-          order.setReason(reason);
+          if (reason != null) {
+            order.setReason(reason);
+          }
           order.setStatus(7);
           setOrderOptions();
         }
